When saving a pet reminder fails, nothing is left behind to explain it. A network failure and a server rejection show the same toast, a save refused for lack of request data leaves no trace, and a save that goes ahead without a chosen time is equally silent. Please make the save path on this screen diagnosable from the device log: what was selected, what was sent, how it ended, and which kind of failure it was. The toasts, the request contents and the order of events should stay as they are for users.

The save path has several distinct outcomes and, except on success, which also posts a saved event and closes the screen, the user's toast is the only evidence of any of them. onNetFail and onGMFail both show 网络错误，请重试！, so a request that never reached the server and one the server turned down look identical from outside. Both callbacks receive a ResultModel and ignore it. Anyone trying to work out why a reminder was not stored has to guess, and the toast text points towards the network even when the network is probably fine.

The two checks at the top of save are just as quiet. When request is null, the method shows a toast and returns. When lastTime is zero or less, it shows 请修改时间！ but does not return, so the request still goes out with that value as last_time. Whether that should be so is a separate question, and blocking it would change what users get. For diagnostics it is enough that the log says plainly that the save continued, because a last_time of 0 is otherwise puzzling to find in a sent request.

I use the platform's android.util.Log with one private tag. Warnings mark the refusal, the missing time and the failures; debug messages cover the normal flow. Changing the failure toasts so that they differ would also separate the two cases, but that alters visible wording and still would not show which values were sent. The failure message therefore carries both the kind, network or server, and a description of the request.

The description has to be taken at the right moment. The callbacks probably run after save has returned, and request is a field that a select event replaces with a fresh object. Reading it inside a callback could describe a different request, or fail on a null. I build the string once all the fields are assigned, just before the call, and keep it in a final local that the handler captures. It holds the raw dog_id beside the parsed pid, because a bad parse is one of the things worth spotting there.

Take a save with noticeType 1, lastTime 0 and a filled request. Today the user sees the time toast, the request is sent with last_time 0, and if the server rejects it the generic error toast follows, with nothing recorded here. With the logging in place the same sequence also leaves a warning that the save continues with action=1 and lastTime=0, a debug message with the outgoing values, and a warning starting "save failed (server)" that repeats those values and ends with the result. With request null and lastTime 500, the toast and the early return are unchanged, and one warning gives action=1 and lastTime=500.

The logging must not introduce failures of its own. In the refused branch I leave pet out of the message, since that branch does not touch pet today and reading dog_id there would add a possible null dereference. After that point pet.dog_id has already been read to compute pid, so using it again is safe. A null result simply prints as null through string concatenation. How much a non-null result says depends on whether ResultModel has a useful toString, which still has to be checked; the kind and the sent values are useful either way.

Select events deserve a message as well, because each one builds a new request and the last one decides is_first, injections_num and goods_id. Logging those three per event makes it possible to see which selection a later save was based on. On success I log completion_time, which is the value handed to subscribers. The comment saying that the failure callbacks only show a toast stops being true, so it needs rewording. UpdatePetNoticeActivity_ extends this class, and since the tag and helpers are private, nothing it relies on moves.

A test should pin down that the two failure callbacks produce messages with different kinds while showing the same toast, and that the null case sends nothing. It should also check that a save with lastTime 0 still sends its request, and that replacing request while a save is in flight leaves the failure message describing the values originally sent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,8 @@
 import de.greenrobot.event.EventBus;
 
 public class UpdatePetNoticeActivity extends GMBaseActivity {
+    private static final String TAG = "UpdatePetNoticeActivity";
+
     PetResp pet;
     int noticeType;
     AbTitleBar titleBar;
@@ -120,16 +123,25 @@
             request.injections_num = t.num;
         }
         request.goods_id = t.goods_id;
+        Log.d(TAG, "select event: action=" + noticeType
+                + ", is_first=" + request.is_first
+                + ", injections_num=" + request.injections_num
+                + ", goods_id=" + request.goods_id);
     }
 
     public void save() {
         // request is null after a reset and before any select event.
         if (request == null) {
+            Log.w(TAG, "save refused, request is null: action=" + noticeType
+                    + ", lastTime=" + lastTime);
             ToastUtil.show("数据异常，刷新重试！");
             return;
         }
 
         if (lastTime <= 0) {
+            // Only a toast is shown; the request below is still sent.
+            Log.w(TAG, "save continues without a chosen time: action=" + noticeType
+                    + ", lastTime=" + lastTime);
             ToastUtil.show("请修改时间！");
         }
 
@@ -139,8 +151,13 @@
         request.last_time = lastTime;
         request.type = 1;
         request.action = noticeType;
+        // Described before sending, because an event may replace or clear request before the
+        // callbacks run.
+        final String sent = describeRequest(request, pet.dog_id);
+        Log.d(TAG, "save sending: " + sent);
         // The progress dialog is shown in onStart and dismissed in onFinish; both failure
-        // callbacks only show a toast and leave request and lastTime in place for another try.
+        // callbacks log their kind with what was sent, show the same toast, and leave request
+        // and lastTime in place for another try.
         request.httpData(mContext, new GMApiHandler() {
             @Override
             public void onGMSuccess(Object obj) {
@@ -150,11 +167,13 @@
 
             @Override
             public void onNetFail(ResultModel result) {
+                logSaveFailure("network", sent, result);
                 ToastUtil.show("网络错误，请重试！");
             }
 
             @Override
             public void onGMFail(ResultModel result) {
+                logSaveFailure("server", sent, result);
                 ToastUtil.show("网络错误，请重试！");
             }
 
@@ -173,7 +192,24 @@
         });
     }
 
+    private void logSaveFailure(String kind, String sent, ResultModel result) {
+        Log.w(TAG, "save failed (" + kind + "): " + sent + ", result=" + result);
+    }
+
+    private static String describeRequest(PetRemindCreateReq req, String dogId) {
+        // dog_id is kept next to pid so that a wrongly parsed id shows up.
+        return "action=" + req.action
+                + ", dog_id=" + dogId
+                + ", pid=" + req.pid
+                + ", last_time=" + req.last_time
+                + ", is_first=" + req.is_first
+                + ", injections_num=" + req.injections_num
+                + ", goods_id=" + req.goods_id;
+    }
+
     public void onSaveSuccess(PetRemindCreateResp resp) {
+        Log.d(TAG, "save succeeded: action=" + noticeType
+                + ", completion_time=" + resp.completion_time);
         // Subscribers get the completion time from the response; lastTime is reset and the save
         // button removed before the activity finishes.
         EventBus.getDefault().post(new PetNoticeSavedEvent(resp.completion_time));
